A bottom sheet helper keeps one dialog and can show it again after it closes, but a later showing does not behave like the first. If the user swiped the sheet away, the next show opens it at its collapsed height instead of expanded. And once dismissWithoutCallback has been called, even while no sheet is open, the dismiss callback never runs again. Every showing should open fully expanded. A silent dismissal should suppress the callback only for the showing it closes, so that later dismissals, by code or by the user, notify the caller again.

The helper stores a single dialog, so calling show a second time reuses the same BottomSheetDialog and the same behavior object. Two pieces of state are nevertheless handled as if there were only one showing. The expanded state is assigned once, while the dialog is being built, and the dismiss callback is a mutable property that dismissWithoutCallback sets to null and nothing ever restores.

The expanded state is lost because of how the Material library treats a sheet that was swiped away. Dragging the sheet down leaves its behavior in the hidden state, and skipCollapsed makes that the direct result of a downward drag. When a BottomSheetDialog starts and finds its behavior hidden, it moves the behavior to the collapsed state so that something is on screen. On the first showing this does not matter, because the state is already 3, which is STATE_EXPANDED. On a showing after a swipe, nothing asks for expansion again, so the sheet stops at its collapsed height.

The callback problem follows directly from dismissWithoutCallback. It assigns null to onDismissCallback whenever the dialog exists, without regard to whether the sheet is open. The comment there admits that this is permanent, but for a reusable dialog it is a trap: one silent close turns every later close into a silent one. MessageBottomSheetDialog passes its onDismiss into this constructor, so it is the subclass that can lose notifications, while the picker and toggle dialogs pass no callback and are only affected by the height.

The obvious repair is a boolean that dismissWithoutCallback sets before dismissing and clears afterwards. That fails because Dialog does not call its dismiss listener inside dismiss; it posts a message to its handler, and the listener runs later. The flag would already be cleared by then. Clearing it in the listener instead leaves a different hole: a silent dismissal of a closed sheet sends no message, so the flag would survive and swallow the next real dismissal. Restoring the callback in show is no better, since a silent close followed at once by show would restore it before the posted message arrives.

What does work is one listener object per showing. Dialog stores the listener inside the message it posts, so a dismissal is always delivered to the listener that was registered when the sheet closed, even if show has registered another one since. I therefore give show the job of creating a small listener that holds the callback, and dismissWithoutCallback the job of silencing the most recent one. The constructor property can then become a val, because nothing needs to overwrite it.

Take a helper built with a callback that increments a counter, and call show, dismissWithoutCallback, show and dismiss, letting posted messages run in between. Under the present lines the second call nulls onDismissCallback, so onDialogDismissed finds nothing to invoke either time and the counter ends at 0. Under the new lines the first listener is silenced, the second show registers a fresh one with the callback, and the final dismiss raises the counter to 1. If the second show follows the silent dismissal immediately, the late message still goes to the silenced listener, and the counter again ends at 1.

For the height, take show, a swipe down, and show again. At present the behavior goes from 3 to hidden, and the second start turns hidden into collapsed, where it stays. With the new lines show requests STATE_EXPANDED right after the dialog has started, so the collapsed request is superseded. The order matters: requesting expansion before the start would mean steering a sheet that is not attached to a window. The first showing still opens expanded, because the request arrives before the first layout pass, and that lets me drop the assignment made at build time rather than keep it in two places.

Calling show while the sheet is already open deserves care. It must not register a new listener or force the state, since the user may be dragging the sheet at that moment, so show returns early in that case. Dialog.show has nothing useful to do for a visible dialog, so callers lose nothing. Before the dialog exists, show still does nothing.

Two orderings around silent dismissal also matter. If dismiss is followed by dismissWithoutCallback before the posted message runs, the callback is suppressed today, and it remains so, because the latest listener is still the one that message refers to. If the sheet was never shown, there is no listener to silence, and the next showing notifies normally. One consequence is that the helper now keeps its reference to the callback after a silent dismissal; that lasts only as long as the helper itself, which seems acceptable.

A test should pin down the counter sequences above, including the one where show follows the silent dismissal without draining the main looper, and a silent dismissal before any showing followed by show and dismiss, which should count 1. For the height, it should put the behavior into the hidden state, show again, and check that the sheet settles in STATE_EXPANDED. The opening comment mentions onDialogDismissed, which the listener class replaces, so that text has to change as well.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog around content view supplied by a subclass and manages its show,
  * query and dismiss calls. createDialog must run first: it themes the inflater, wraps the
  * subclass's view in a card container and stores the single dialog. Until then show, isShowing and
- * the dismiss methods do nothing or return false. Every dismissal, whether by code or by the user,
- * goes through onDialogDismissed, which runs the optional callback.
+ * the dismiss methods do nothing or return false. The dialog can be shown again after it closes:
+ * each showing opens expanded and gets its own ShowingDismissListener, which runs the optional
+ * callback however the sheet is dismissed, unless that showing was closed silently.
  */
 package com.syvinor.shake.internal
 
@@ -12,15 +13,19 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
 import com.syvinor.shake.R
 
 internal abstract class BottomSheetDialogHelper(
-    private var onDismissCallback: (() -> Unit)? = null
+    private val onDismissCallback: (() -> Unit)? = null
 ) {
 
     private var dialog: BottomSheetDialog? = null
+
+    // Listener of the latest showing, or null if the dialog has not been shown yet
+    private var dismissListener: ShowingDismissListener? = null
 
     protected abstract fun createContentView(inflater: LayoutInflater): View
 
@@ -46,10 +51,6 @@
 
             bottomSheetDialog.setContentView(containerView)
 
-            bottomSheetDialog.setOnDismissListener { dialog -> onDialogDismissed(dialog) }
-
-            // Start the sheet expanded
-            bottomSheetDialog.behavior.state = 3
             // With skipCollapsed set, dragging the sheet down hides it directly rather than
             // stopping at a collapsed height.
             bottomSheetDialog.behavior.skipCollapsed = true
@@ -59,8 +60,23 @@
         return this
     }
 
+    /**
+     * Opens the sheet expanded. Does nothing if it is already open.
+     */
     fun show() {
-        dialog?.show()
+        val bottomSheetDialog = dialog ?: return
+        if (bottomSheetDialog.isShowing) return
+
+        // The dialog posts its dismiss event, so the event of an earlier showing can still be
+        // pending here. A new listener keeps the two showings apart.
+        val listener = ShowingDismissListener(onDismissCallback)
+        dismissListener = listener
+        bottomSheetDialog.setOnDismissListener(listener)
+
+        bottomSheetDialog.show()
+
+        // A sheet that was swiped away is restarted collapsed, so expand it on every showing
+        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun isShowing(): Boolean {
@@ -76,17 +92,27 @@
     }
 
     /**
-     * Clearing the callback is permanent, so later dismissals of this helper will not run it
-     * either.
+     * Suppresses the callback for the latest showing only; dismissals of later showings run it
+     * again.
      */
     fun dismissWithoutCallback() {
-        if (dialog != null) {
-            onDismissCallback = null
-            dialog?.dismiss()
+        dismissListener?.silence()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reports the dismissal of a single showing, unless it is silenced before the event arrives.
+     */
+    private class ShowingDismissListener(
+        private var callback: (() -> Unit)?
+    ) : DialogInterface.OnDismissListener {
+
+        fun silence() {
+            callback = null
+        }
+
+        override fun onDismiss(dialog: DialogInterface?) {
+            callback?.invoke()
         }
     }
-
-    private fun onDialogDismissed(dialog: DialogInterface?) {
-        onDismissCallback?.invoke()
-    }
 }
